The two lookups on a compiled type spell out their failure handling at great length. `newInstance` has five separate catch blocks. Every one of them does the same thing: return the empty instance. `methodInfo` has two identical catches that return the empty method info. The private instantiation helper also declares two unchecked exceptions in its `throws` clause. This makes it hard to see at a glance which failures end in an empty result.

I want this handling stated once per method. Callers must see exactly the same results as today, including which exceptions still escape.

Today `methodInfo` in the class-backed variant calls `type.getMethod` and has two catch clauses, one for `NoSuchMethodException` and one for `SecurityException`. Both return `CompiledMethodInfo.empty()`. `newInstance` is worse. It calls the private `newInstance0` and then lists five catch clauses: a multi-catch for `InstantiationException | IllegalAccessException`, and then `NoSuchMethodException`, `SecurityException`, `IllegalArgumentException` and `InvocationTargetException` one by one. Every clause returns `TypeInfoInstance.empty()`.

Nothing in those clauses differs, so the split carries no meaning. It only makes a reader check each branch to confirm that. The file already uses a multi-catch for the first pair, so the language level clearly allows folding the rest the same way.

The helper `newInstance0` declares six exceptions in its `throws` clause. Two of them, `SecurityException` and `IllegalArgumentException`, are unchecked. Listing them there is documentation only, and it adds to the noise.

My first thought is to catch `ReflectiveOperationException` in `newInstance`, since `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` all extend it. I am deliberately not doing that. `newInstance0` starts with `type.newInstance()`, and `Class.newInstance` propagates any exception thrown by the no-arg constructor unwrapped, checked ones included. A constructor that throws, say, a `ClassNotFoundException` would today escape `newInstance` entirely, because none of the present clauses names it. A `ReflectiveOperationException` catch would quietly turn that into the empty instance. That is a behaviour change the task does not ask for.

So `newInstance` keeps the exact same six types, now in one multi-catch: `InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException | SecurityException | IllegalArgumentException`. None of these is a subtype of another, so the multi-catch is legal. The set of caught types is identical, so every failure that yields the empty instance today still does, and everything that escapes today still escapes.

For `newInstance0`, I trim the `throws` clause to the four checked exceptions: `InstantiationException, NoSuchMethodException, IllegalAccessException, InvocationTargetException`. Dropping the unchecked ones changes nothing for the compiler or at run time. The caller still catches them explicitly, so the knowledge that they can occur is not lost; it simply lives in the one place where it matters.

I also consider replacing the deprecated `Class.newInstance` with a single `getDeclaredConstructor().newInstance()` path. That would remove the fallback branch in `newInstance0`, but it is not a pure simplification. `Constructor.newInstance` wraps constructor failures in `InvocationTargetException`. A constructor that throws a `RuntimeException` currently escapes `newInstance`, and it would then be caught and turned into the empty instance. The comment on `newInstance0` also spells out the present two-step strategy. So I leave that method body and its comment untouched.

In `methodInfo`, the two catches become `catch (NoSuchMethodException | SecurityException e)` with the same single return of `CompiledMethodInfo.empty()`. The comment above the `getMethod` call says a missing method or a denied lookup yields the empty method info. That stays true word for word, so it needs no change.

A few examples. For a public class with a public no-arg constructor, `newInstance` returns `TypeInfoInstance.of(typeInfo, type, instance)` both before and after. For an abstract type, `type.newInstance()` throws `InstantiationException`. Today the first clause turns that into `TypeInfoInstance.empty()`, and afterwards the single multi-catch does the same. For a class whose no-arg constructor is private, `Class.newInstance` throws `IllegalAccessException`. `newInstance0` then catches it itself, fetches the declared constructor, calls `setAccessible(true)` and returns the instance, in both versions. For a class whose constructor throws an `IllegalStateException`, the exception escapes `newInstance` now and still does afterwards. For `methodInfo("missing")` on any type, `getMethod` throws `NoSuchMethodException` and the result is `CompiledMethodInfo.empty()` in both versions.

Nothing outside the class-backed variant needs to change. The `Empty` variant already returns the empty method info and instance without any exception handling. The factories `of` and `empty` keep their signatures, so the compile paths that build a `CompiledTypeInfo` keep working unchanged. The public surface, `methodInfo(String, Class<?>...)` and `newInstance()`, is untouched.

Tests should pin down the behaviour that this refactor must preserve. `newInstance` on an abstract class, on a class without a no-arg constructor, and on an interface should all yield the empty instance. A class with a private no-arg constructor should yield a real instance. A class whose constructor throws an unchecked exception should still propagate that exception. For `methodInfo`, an unknown method name and a known name with the wrong parameter types should both give the empty method info, and a public inherited method such as `toString` should be found.

@@ -50,9 +50,7 @@
         // denied lookup yields the empty method info.
         Method method = type.getMethod(methodName, parameterTypes);
         return CompiledMethodInfo.of(typeInfo, method);
-      } catch (NoSuchMethodException e) {
-        return CompiledMethodInfo.empty();
-      } catch (SecurityException e) {
+      } catch (NoSuchMethodException | SecurityException e) {
         return CompiledMethodInfo.empty();
       }
     }
@@ -62,20 +60,13 @@
       try {
         Object instance = newInstance0();
         return TypeInfoInstance.of(typeInfo, type, instance);
-      } catch (InstantiationException | IllegalAccessException e) {
-        return TypeInfoInstance.empty();
-      } catch (NoSuchMethodException e) {
-        return TypeInfoInstance.empty();
-      } catch (SecurityException e) {
-        return TypeInfoInstance.empty();
-      } catch (IllegalArgumentException e) {
-        return TypeInfoInstance.empty();
-      } catch (InvocationTargetException e) {
+      } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+          | InvocationTargetException | SecurityException | IllegalArgumentException e) {
         return TypeInfoInstance.empty();
       }
     }
 
-    private Object newInstance0() throws InstantiationException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+    private Object newInstance0() throws InstantiationException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
       // Class.newInstance throws IllegalAccessException when the no-arg constructor exists but is
       // not accessible, e.g. when it is private; only then is the constructor fetched directly and
       // opened with setAccessible. An abstract type or a missing constructor surfaces as
